In the swipeable viewer, a video page can show the size and poster of a different video. When a page view is reused while an earlier item is still being measured, the late result reshapes the player and loads the earlier item's picture. Until the new item is measured, the page also keeps the old size and poster.

Each video page should only ever reflect its own item, starting from the layout's own size with an empty poster. A video without a thumbnail should show the frame already fetched for measuring, not the result of loading an empty address.

The video case in `onBindView` starts a Glide load purely to learn the media's proportions. With an empty `data.thumb` it asks for a frame of `data.videoUrl`; otherwise it loads the thumbnail as a bitmap. Either way a fresh `CustomTarget` is created, and its `onResourceReady` changes the layout params of `bigImVideoHolder.mJzvdstd` and then calls `loadPicture2` for the poster.

Nothing keeps hold of that target. A `CustomTarget` isn't attached to a view, so Glide has no way to know that a second bind on the same holder replaces the first one. When a holder is reused, both loads stay alive and both callbacks point at the same player. Whichever finishes last decides the size, and since each callback captures its own `data`, it decides which thumbnail is requested for the poster as well.

Take a screen 1080 pixels wide and a holder bound first to a portrait item with a 720x1280 thumbnail, then to a landscape one with 1920x1080. The portrait item should come out at 1080x1920 and the landscape one at 1080x607, because 1080 times 0.5625 is 607.5 and the cast truncates. Under the present lines, if the portrait thumbnail arrives second, the landscape page ends up 1080x1920 and asks for the portrait item's thumbnail. The user swipes to one video and sees the shape and still of another.

There is a quieter form of the same fault even when results arrive in order. Binding doesn't touch the size or the poster before the callback runs, so a reused holder keeps 1080x1920 and the old still until the new item is measured. If that measurement fails, neither target does anything about it, and the old item's look simply stays.

The frame branch has one more oddity. It runs only when `data.thumb` is empty, yet its callback passes that same empty `data.thumb` to `loadPicture2`, together with `R.mipmap.chat_video_defult`. The result is probably the default picture. Meanwhile the `Drawable` in the callback's hand is a real frame of the right video, and it is used for two numbers and then ignored. Using it as the poster costs no extra request.

The cleanest fix is to let the holder own its measuring load. I keep the target returned by `into` in a field on `BigImVideoHolder`, and the first thing a video bind does is clear it. Once Glide has cleared a target, it doesn't deliver that load's result to it, so in the example above the portrait callback never runs and only 1080x607 can be applied.

The alternative is to tag the holder with the current item and compare inside each callback. That would stop the wrong resize, but the obsolete decode would still run to completion, and every callback would need the check. It also wouldn't tell me when a frame shown as the poster has to be given up. Cancelling answers all of that in one place, so I prefer it. I also considered overriding `onViewRecycled`, but a late result on a pooled, unbound holder is harmless, because the next bind clears and resets it before showing anything.

The poster needs its own cancellation. After a thumbnail has been measured, `loadPicture2` is given the poster view, and that second load could also finish after a rebind. I expect that helper to use Glide with the image view as its target; this still has to be checked. If so, `Glide.with(mContext).clear(posterImageView)` cancels it. I set the drawable to null afterwards as well, so the old still disappears even if the helper works differently.

For the size, I record the player's layout width and height when the holder is built, before any bind has altered them, and put them back on every bind. Fixed defaults in the adapter would be a guess about the layout file, whereas the recorded values are whatever the layout says. The inflated player should already have its params at that moment, just as the callbacks rely on them later. The cost is that rebinding a visible page briefly returns it to the layout size and an empty poster until its media is measured again, which I accept.

Showing the frame brings a duty. Glide may reuse the frame's bitmap once the target is cleared, so the poster mustn't keep drawing it. The frame target's `onLoadCleared` therefore sets the poster drawable to null. The thumbnail target can keep its empty `onLoadCleared`, since it only reads the bitmap's dimensions and never displays it. The frame does now stay in memory while its page holds it, at the size it was decoded, which is a fair price for a correct still.

The arithmetic is the same in both callbacks, so it moves into one helper that takes the measured width and height. The formula stays as it is, including the `0f` that forces float division, so 720x1280 on a 1080-pixel screen still gives 1080x1920. A second small helper writes a width and height to the player and serves both the reset and the measured size.

Order within the bind matters. The reset has to come before the new load starts, because a result already in Glide's memory cache can reach `onResourceReady` from inside `into`. With the reset first, such an immediate result lands on a clean player and stays. The field is assigned only after `into` returns, which is safe because no callback reads it.

Callers shouldn't need to change. `BaseBigPicTureAcativity` checks for `BigImVideoHolder` and takes `mJzvdstd` from it; the class, that field and the constructor's signature all stay as they are. The new holder fields are private, so they widen nothing. When a load fails, I add no fallback picture: the page stays at its layout size with an empty poster, which is at least no longer another item's.

A test should bind one video holder twice with controllable loads, finish the second load, then try to finish the first, and check that the size and poster belong to the second item. It should also check that right after a rebind the player has its layout size and no poster drawable. For an item with an empty `thumb`, it should check that the poster shows the very drawable that was measured and that clearing the target removes it. A plain 720x1280 case keeps the scaling pinned at 1080x1920 for a 1080-pixel screen.

@@ -3,7 +3,9 @@
  * or a video player, chosen by the item's msgType. getItemViewType supplies the type,
  * onCreateHolder inflates the matching holder, and onBindView fills it. For videos, the player is
  * resized to screen width at the media's aspect ratio once Glide has measured a frame or
- * thumbnail. Each bound holder is also recorded by position in a map that callers can read through
+ * thumbnail. Until then it has the size given by its layout and an empty poster, so a reused holder
+ * never shows an earlier item. A video without a thumbnail uses the measured frame as its poster.
+ * Each bound holder is also recorded by position in a map that callers can read through
  * getVHMap.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter.banner;
@@ -115,17 +117,22 @@
                 BigImVideoHolder bigImVideoHolder = (BigImVideoHolder) holder;
                 mVHMap.append(position, bigImVideoHolder);
 
+                // Must come before the new load starts: a result from Glide's memory cache can
+                // arrive while into() is still running.
+                resetVideoPage(bigImVideoHolder);
+
                 // Only the player's fullscreen button is hidden; the rest of the standard controls
                 // stay.
                 bigImVideoHolder.mJzvdstd.fullscreenButton.setVisibility(View.GONE);
                 bigImVideoHolder.mJzvdstd.posterImageView.setForegroundGravity(Gravity.CENTER);
 
-                // With no thumbnail, a frame is taken from the video itself to measure its size.
-                // With a thumbnail, the thumbnail's bitmap is measured instead.
+                // With no thumbnail, a frame is taken from the video itself to measure its size and
+                // to serve as the poster. With a thumbnail, the thumbnail's bitmap is measured
+                // instead. The holder keeps the target so that the next bind can cancel the load.
                 if (TextUtils.isEmpty(data.thumb)) {
                     // Glide's video frame option takes microseconds, so 1000000 asks for the frame
                     // at one second into the video.
-                    Glide.with(mContext)
+                    bigImVideoHolder.measureTarget = Glide.with(mContext)
                             .load(data.videoUrl)
                             .apply(
                                     new RequestOptions()
@@ -135,43 +142,29 @@
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    int width = resource.getIntrinsicWidth();
-                                    int height = resource.getIntrinsicHeight();
-
-                                    ViewGroup.LayoutParams layoutParams = bigImVideoHolder.mJzvdstd.getLayoutParams();
-                                    layoutParams.width = UIUtil.getScreenWidth(mContext);
-                                    // The width is set to the screen width and the height is
-                                    // scaled by the same factor. For example, a 720x1280 frame on
-                                    // a 1080-pixel-wide screen gives a factor of 1.5 and a height
-                                    // of 1920. Adding 0f forces float division; without it,
-                                    // 1080/720 would truncate to 1.
-                                    layoutParams.height = (int) (height * ((layoutParams.width + 0f) / width));
-                                    bigImVideoHolder.mJzvdstd.setLayoutParams(layoutParams);
-                                    //加载图片转换为图片
-                                    LoadImageApi.getInstance().loadPicture2(mContext, bigImVideoHolder.mJzvdstd.posterImageView, data.thumb, R.mipmap.chat_video_defult);
+                                    fitPlayerToScreenWidth(bigImVideoHolder, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                                    // There is no thumbnail to load, so the measured frame itself
+                                    // becomes the poster.
+                                    bigImVideoHolder.mJzvdstd.posterImageView.setImageDrawable(resource);
                                 }
 
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                    // Glide may reuse the frame's bitmap from here on, so the
+                                    // poster has to stop drawing it.
+                                    bigImVideoHolder.mJzvdstd.posterImageView.setImageDrawable(null);
                                 }
                             });
                 } else {
                     // The thumbnail is loaded once as a bitmap only to read its size, then loaded
                     // again into the poster view inside the callback.
-                    Glide.with(mContext)
+                    bigImVideoHolder.measureTarget = Glide.with(mContext)
                             .asBitmap()
                             .load(data.thumb)
                             .into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-
-                                    ViewGroup.LayoutParams layoutParams = bigImVideoHolder.mJzvdstd.getLayoutParams();
-                                    layoutParams.width = UIUtil.getScreenWidth(mContext);
-                                    layoutParams.height = (int) (height * ((layoutParams.width + 0f) / width));
-                                    bigImVideoHolder.mJzvdstd.setLayoutParams(layoutParams);
+                                    fitPlayerToScreenWidth(bigImVideoHolder, resource.getWidth(), resource.getHeight());
                                     //加载图片转换为图片
                                     LoadImageApi.getInstance().loadPicture2(mContext, bigImVideoHolder.mJzvdstd.posterImageView, data.thumb, R.mipmap.chat_video_defult);
                                 }
@@ -191,6 +184,43 @@
     }
 
     /**
+     * Removes what an earlier item left on a video holder: its measuring load, its poster and the
+     * size it gave the player. Once the measuring load is cleared, its callback can no longer
+     * change the holder.
+     */
+    private void resetVideoPage(BigImVideoHolder holder) {
+        if (holder.measureTarget != null) {
+            Glide.with(mContext).clear(holder.measureTarget);
+            holder.measureTarget = null;
+        }
+
+        // The poster may have a load of its own, started after a thumbnail was measured.
+        ImageView poster = holder.mJzvdstd.posterImageView;
+        Glide.with(mContext).clear(poster);
+        poster.setImageDrawable(null);
+
+        setPlayerSize(holder, holder.layoutWidth, holder.layoutHeight);
+    }
+
+    /**
+     * Makes the player as wide as the screen and scales the height by the same factor. For example,
+     * a 720x1280 frame on a 1080-pixel-wide screen gives a factor of 1.5 and a height of 1920.
+     */
+    private void fitPlayerToScreenWidth(BigImVideoHolder holder, int mediaWidth, int mediaHeight) {
+        int playerWidth = UIUtil.getScreenWidth(mContext);
+        // Adding 0f forces float division; without it, 1080/720 would truncate to 1.
+        int playerHeight = (int) (mediaHeight * ((playerWidth + 0f) / mediaWidth));
+        setPlayerSize(holder, playerWidth, playerHeight);
+    }
+
+    private void setPlayerSize(BigImVideoHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.mJzvdstd.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.mJzvdstd.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Gives callers the last holder bound at each real position, for example to reach the video
      * player of the current page.
      */
@@ -224,10 +254,25 @@
          */
         public JzvdStd mJzvdstd;
 
+        /**
+         * The load that measures the current item, or null before the first bind.
+         */
+        private CustomTarget<?> measureTarget;
+
+        /**
+         * The player's size as the layout gives it, read before any bind has changed it.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+
         public BigImVideoHolder(View view) {
             super(view);
 
             mJzvdstd = view.findViewById(R.id.videoplayer);
+
+            ViewGroup.LayoutParams layoutParams = mJzvdstd.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
         }
     }
 }
